The shared loading dialog loses track of running loads once the user cancels it. Closes that arrive late for the cancelled loads push the count below zero, so a later pair of nested loads loses its dialog while one is still running. A late close can also end the dialog of a load started after the cancel.

Stray closes must not be held against later loads. A screen should also be able to say which load it opens and closes, and learn on closing whether that load was still being waited for. Existing no-argument calls must keep working.

The progress dialog is shared by every load on a screen, and the only thing that decides when it goes away is one integer, dialogCount. showProDialog raises it, closeProDialog lowers it and dismisses when the result is zero or less. That works as long as every show meets exactly one close and nothing else touches the number. The cancel listener does touch it: when the user cancels the dialog it sets dialogCount to zero, although the loads behind it may still be running and may still call closeProDialog when they finish.

The first consequence is a negative count. Take one load: show gives 1, the user cancels and the count is 0, then the request finishes and its close gives -1. Nothing looks wrong yet, because the dialog is already gone. The next time the screen opens two nested loads, the shows take the count to 0 and then 1. The first of them to finish brings it to 0, the condition holds, and the dialog is dismissed while the second load is still running. The debt stays in the field until the user cancels another dialog or the activity is destroyed, and every further late close adds to it.

The second consequence needs no negative number. One load is shown, the user cancels, and a new load starts before the old one reports back. The count is 1 for the new load. The old load's close then takes it to 0 and the new load's dialog disappears. From the integer's point of view this is a perfectly matched close; it simply belongs to something else.

The first problem has a cheap and complete answer: the count must not go below zero. A close with no counted load open has nothing to take away, so it should leave the number at 0. With the same inputs as before, the late close after the cancel leaves 0, the two nested shows give 1 and 2, the first close gives 1 and the dialog stays, and the second gives 0 and dismisses it.

The second problem cannot be repaired within the integer. One tempting idea is to remember on cancel how many closes are still owed, and swallow that many before lowering the count again. That relies on every cancelled load really sending its close. If a screen drops its request on cancel and no close ever comes, the next load's own close is swallowed and its dialog stays up with nobody left to dismiss it. A dialog that goes too early is a nuisance; one that never goes blocks the screen. I don't want to trade the first for the second.

What is missing is identity. If a load can be opened under a tag and closed under the same tag, a late close names the load it belongs to and can be told apart from all others. So I add overloads of showProDialog and closeProDialog that take an Object, backed by a set of open tags. With tags "A" and "B": showing A gives a set holding A, the cancel empties it, showing B leaves only B, and the late close for A removes nothing. The set is not empty, so B's dialog stays until B itself is closed.

The tagged close returns whether the tag was still open. The set's remove already answers that, and it is the question a screen has at that moment: is the user still waiting for this result, or has the dialog been cancelled meanwhile? In the example the close for A returns false and the one for B returns true. A caller that doesn't care can ignore the value.

A set rather than a count per tag means that showing the same tag twice opens one load, and one close ends it. That suits a named load, such as a list that is refreshed again while the first refresh still runs. It also has a limit that belongs in the comment: if the same tag is shown again after a cancel, a late close from the first round ends the second one. Because the tag is any object, a screen that needs to separate rounds can pass a new object each time.

The no-argument pair has to stay as it is for callers. AllGoodsActivity uses both methods without arguments, and ChargingActivity calls the plain close, so the signatures remain and a matched sequence gives the same result as now: two shows and one close leave 1, a second close gives 0 and dismisses. Counted and tagged loads may be open on one screen together, so the dismiss condition must look at both: the count is zero and no tag is open. I keep that condition in one private method used by both closes, so that they cannot drift apart.

There is one difference that an unbalanced screen could notice. If a screen makes a surplus close first and later shows twice but closes only once, the leftover -1 hides the missing close today, and the dialog goes away. With the floor at zero the count ends at 1 and the dialog stays until it is cancelled or the activity is destroyed. I accept that, because the old result came from two errors cancelling out, but screens that close in shared error paths are probably worth a look for it.

Two places reset the state, the cancel listener and onDestroy, and both must now forget the tags as well as the count. A small helper does this for both. In onDestroy the comment explains that the close drops the count below zero, which stops being true, so it has to be rewritten. The outcome holds: once both records are empty, closeProDialog leaves the count at 0, finds nothing open and dismisses the dialog whatever was running. I keep the call to closeProDialog there rather than going straight to the private method, in case a subclass overrides it.

On the show side, creating the dialog, attaching the cancel listener and showing it if it isn't already showing are the same for both kinds of load. I move that into a private method, and each show calls it first and then records its load. Recording after showing keeps today's order, so if showing throws, no load is left on the books.

A test should pin down the sequences that go wrong now. For plain calls: show, cancel, close, show, show, close must leave the dialog showing, and one more close must dismiss it. For tags: show A, cancel, show B, close A must return false with the dialog still up, and closing B must return true and dismiss it. A mixed case is useful too, one plain and one tagged load closed in either order, with the dialog going only after the second. Finally, destroying the activity with both kinds open must dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * Base for driver-side activities that adds a reference-counted progress dialog, a reusable dialog
  * that sends the user to the app's permission settings, toasts that skip null or empty text, and
- * Umeng page and event tracking. Each showProDialog call raises dialogCount by one and each
- * closeProDialog call lowers it by one. The dialog is dismissed only when the count falls to zero
- * or below, so nested loads share one dialog until the last one ends.
+ * Umeng page and event tracking. A load is either counted or tagged. The no-argument showProDialog
+ * and closeProDialog raise and lower dialogCount by one, never below zero. The overloads that take
+ * a tag open and close that one load, so a close that arrives after the user cancelled the dialog
+ * cannot end a load started since under another tag. The dialog is dismissed only when no load of
+ * either kind is open, so nested loads share one dialog until the last one ends.
  */
 package cn.privabex.trwuliu.driver.base;
 
@@ -19,6 +21,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import mvp.base.BasePresenter;
 import mvp.base.BaseView;
@@ -32,22 +36,51 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Number of showProDialog calls not yet matched by closeProDialog; set to zero when the user
-     * cancels the dialog or the activity is destroyed.
+     * Number of showProDialog() calls not yet matched by closeProDialog(); never negative, and set
+     * to zero when the user cancels the dialog or the activity is destroyed.
      */
     private int dialogCount;
+    /**
+     * Tags of the loads opened with showProDialog(Object) and not yet closed; emptied whenever
+     * dialogCount is set to zero.
+     */
+    private final Set<Object> dialogTags = new HashSet<>();
 
     private ConfirmCancelDialog jumpPermissionDialog;//跳转设权限置对话框
 
     /**
      * Example: two shows and then one close leave the count at 1, so the dialog stays; the second
-     * close takes it to 0 and dismisses it.
+     * close takes it to 0 and dismisses it, unless a tagged load is still open. A close with no
+     * counted load open leaves the count at 0, so it is not held against a later load.
      */
     public void closeProDialog() {
-        dialogCount--;
-        if (progressDialog != null && dialogCount <= 0) {
+        if (dialogCount > 0) {
+            dialogCount--;
+        }
+        dismissProDialogIfIdle();
+    }
+
+    /**
+     * Closes only the load opened under this tag; other loads keep the dialog up.
+     *
+     * @return true if the load was still open, false if it was never opened, was closed already or
+     * was given up because the user cancelled the dialog
+     */
+    public boolean closeProDialog(Object tag) {
+        boolean wasOpen = dialogTags.remove(tag);
+        dismissProDialogIfIdle();
+        return wasOpen;
+    }
+
+    private void dismissProDialogIfIdle() {
+        if (progressDialog != null && dialogCount == 0 && dialogTags.isEmpty()) {
             progressDialog.dismiss();
         }
+    }
+
+    private void forgetProDialogLoads() {
+        dialogCount = 0;
+        dialogTags.clear();
     }
 
     public boolean jumpPermissionSettingDialogIsShowing() {
@@ -57,9 +90,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Zeroing first makes the following close drop the count below zero, so the dialog is
-        // dismissed whatever the count was.
-        dialogCount = 0;
+        // Forgetting every load first leaves nothing open, so the following close dismisses the
+        // dialog whatever was still running.
+        forgetProDialogLoads();
         closeProDialog();
     }
 
@@ -86,19 +119,33 @@
     }
 
     public void showProDialog() {
+        openProDialog();
+        dialogCount++;
+    }
+
+    /**
+     * Opens a load that only closeProDialog with an equal tag ends. Showing a tag that is already
+     * open does not open a second load. To tell repeated rounds of the same load apart after a
+     * cancel, pass a new object each time.
+     */
+    public void showProDialog(Object tag) {
+        openProDialog();
+        dialogTags.add(tag);
+    }
+
+    private void openProDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    dialogCount = 0;
+                    forgetProDialogLoads();
                 }
             });
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
-        dialogCount++;
     }
 
     public void showToast(String msg) {
